Rows in businesscases.csv come out in the order in which each combination of cashbox, closing, case type, case name and tax key was first seen. Two closings with the same kinds of sales can therefore list them differently, which makes them tedious to compare. Let the code that runs the export ask for a fixed, predictable row order. Without that request, the order must stay as it is.

Totals collect in `entries` across all `write` calls, and `finish` loops over that list and writes one row for each. The row order is therefore an accident of trade: whichever combination is seen first comes first. If a closing starts with an "Umsatz" position at tax key 2, then has one at tax key 1, and then a "TrinkgeldAN" tip at tax key 5, the rows come out in exactly that sequence. Another closing with the same three combinations but a different first receipt gives another sequence, so comparing them means matching rows by hand.

I want the order to be something the caller asks for. A public boolean `sortRows`, false by default, fits the class, which already keeps its state in public fields. Sorting always would be shorter, but it would change the row order of every export, and something downstream may have got used to the present one. With the flag unset, `finish` walks `entries` as it does now and the output is the same.

The natural sort key is the one the totals are already merged on: cashbox, closing, case type, case name, tax key. No two totals share all five, so the order is fully determined and never falls back on which one was seen first. Sorting belongs in `finish`, just before the loop, because only then is the list complete. Keeping the list ordered during accumulation would spread the concern over more code for no gain. With the flag set, the example above gives "TrinkgeldAN" with 5, then "Umsatz" with 1, then "Umsatz" with 2. Tax keys compare as numbers, so 11 follows 2 and does not land between 1 and 2. The closing is compared by its id, since that is what the merge uses; I expect ids to rise with time, so closings should also read chronologically, but that still has to be checked.

One edge case is a missing case type or name. The values probably always arrive as strings, possibly empty, yet a plain `compareTo` on a null would throw inside `finish` and cost the whole file just because sorting is on. Comparing through `String.valueOf` orders such a total as the text "null" and affects the comparison only, not the stored value. An empty name sorts ahead of any other. The sort reorders `entries` in place, which is harmless at that point because the list is about to be written out.

The comment at the top of the class and the one above the loop both promise first-seen order without condition, so both need the qualification. A test should feed the three combinations in the order above and check both sequences: unchanged with the flag left alone, and sorted with it set. A second case with two closings arriving interleaved should show that each closing's rows end up together.

@@ -3,8 +3,8 @@
  * only at the end. open creates the file, writes the header and resets the row map and totals
  * list. write runs once per receipt and feeds each kept position, plus a tip line for paid
  * receipts, into addEntry. finish turns every accumulated total into one CSV row and closes the
- * writer. Totals are merged on cashbox, closing, case type, case name and tax key, so rows appear
- * in the order each combination was first seen.
+ * writer. Totals are merged on cashbox, closing, case type, case name and tax key. Rows appear in
+ * the order each combination was first seen, or ordered by that same key when sortRows is set.
  */
 package app.export.dsfinvk;
 
@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -58,6 +60,35 @@
      * finish.
      */
     public ArrayList<BusinessCaseTotals> entries;
+    /**
+     * When true, finish writes the rows ordered by ROW_ORDER instead of first-seen order. Only
+     * finish reads it, so it can be set at any time before that call.
+     */
+    public boolean sortRows = false;
+
+    /**
+     * Orders totals by the key they are merged on: cashbox, closing, case type, case name, tax key.
+     */
+    private static final Comparator<BusinessCaseTotals> ROW_ORDER = new Comparator<BusinessCaseTotals>() {
+        @Override
+        public int compare(BusinessCaseTotals left, BusinessCaseTotals right) {
+            int result = Long.compare(left.cashboxId, right.cashboxId);
+            if (result == 0) {
+                result = Long.compare(left.closingId, right.closingId);
+            }
+            // String.valueOf keeps a missing type or name from failing the whole file.
+            if (result == 0) {
+                result = String.valueOf(left.groupType).compareTo(String.valueOf(right.groupType));
+            }
+            if (result == 0) {
+                result = String.valueOf(left.groupName).compareTo(String.valueOf(right.groupName));
+            }
+            if (result == 0) {
+                result = Integer.compare(left.taxKey, right.taxKey);
+            }
+            return result;
+        }
+    };
 
     @Override
     public final Message2 open(File basePath) {
@@ -189,7 +220,11 @@
     @Override
     public final File finish() {
         try {
-            // Emits one CSV row per accumulated total, in insertion order.
+            if (sortRows) {
+                Collections.sort(entries, ROW_ORDER);
+            }
+
+            // Emits one CSV row per accumulated total, in insertion order unless sorted above.
             for (BusinessCaseTotals bcEntry : entries) {
                 row.clear();
                 row.put("Z_KASSE_ID", bcEntry.cashboxId);
